The splash screen waits on the ad-configuration request with no time limit. Failures are handled: the request retries once on the fallback host and then carries on with ads forced on. But if a request simply never answers, startup never continues. The progress bar stops at 100%, back presses are ignored, and the user is stuck on the splash screen. Startup should move on by itself after a bounded wait, using the same defaults as a failed request. A response that arrives after that point must not run the startup sequence a second time.

Today `request()` starts the progress animations and posts the config request. Nothing else moves the screen forward. `init()` is reached from only two places. One is `onResponse`, whatever the response holds. The other is the second `onError`, after `retriedOnBackup` is set, where it first forces `AdConfig.OPEN_AD` on and stores false for activation reporting. The first `onError` switches `HttpConfig.BASE_URL` and the host and calls `request()` again. So a request that hangs, rather than failing, leaves the activity waiting forever. The animations each run for 5000 ms, so the counter reaches 100% and stops. `onBackPressed` has an empty body. The user has no way forward and no way out.

I want a wall-clock limit on the config step. When it expires, startup takes exactly the fallback the final failure path already takes: ads on, activation reporting saved as false, then `init()`. I am not inventing a new "no config" behaviour. The timeout becomes a third way of reaching an outcome the code already defines. I will move that shared outcome into a small `applyConfigFallback()` method. The second-failure branch and the timeout can then both call it, and the two cannot drift apart.

The timer is a `Handler` on the main looper with a `Runnable` posted for `CONFIG_TIMEOUT_MS`, which I set to 8000. That is comfortably longer than the 5-second progress animation, so a normal slow answer still wins. `init()` touches views and animations, so the timeout must run on the UI thread, and the main looper guarantees that. I considered letting the HTTP client's own timeout do this. `MyHttpUtil` is shared with the login call, though, and probably with the rest of the app. Changing it would affect far more than startup. A splash-only timer keeps the change inside this screen.

Once a timeout can call `init()`, a late HTTP callback could call it again. That would run `init()` a second time: activation would be reported twice, a second guest login could go out, and either a second splash ad or a second `MainActivity` would start. So I add a `configHandled` flag. Whichever of response, final failure or timeout comes first sets it through `markConfigHandled()`, which also removes the pending timeout. Both HTTP callbacks return immediately when the flag is already set. In `onError` that early return matters too. Without it, a first-attempt failure arriving after the timeout would still switch hosts and call `request()`, which restarts the progress animations on a screen that has already moved on.

Scheduling happens at the top of `request()`, straight after `initProgressView()`. `request()` also runs for the retry, and `retriedOnBackup` is only set after that inner call returns. So I cannot use that flag to tell the first attempt from the second. Instead I call `removeCallbacks` and then `postDelayed` each time. Each attempt gets its own full window, and there is never more than one pending timeout. That matches how the retry already restarts the progress animations, since `initProgressView` runs again on each call.

The timeout must not outlive the activity. If the screen is destroyed while the request is pending, a later `init()` would try to start an activity from a finished one. `onDestroy` therefore removes the callback before `cancelProgress()`. I leave the existing behaviour of late HTTP callbacks after destruction alone. That is a separate matter, and the request here is only about the wait.

Take a first example where the config server accepts the connection but never answers. Under the present lines, the bar fills over 5 seconds and the counter reads 100%. After that nothing happens until the process is killed. Under the new lines, 8 seconds after `request()` the runnable finds `configHandled` false and marks it. It sets `OPEN_AD` to true, saves activation reporting as false, and calls `init()`, which goes on to `showSplashAd()` as it would after a double failure.

In a second example, the first attempt fails after 3 seconds and the fallback host then hangs. The failure path calls `request()` again, which removes the first timeout and posts a fresh 8-second one. The timeout fires about 11 seconds after the first call. If the fallback host instead answers at 4 seconds with code 1, `onResponse` marks the step handled, cancels the timer, and applies the server's flags exactly as before. The timeout then never runs. If the answer comes after the 8 seconds, it is ignored entirely. `AdConfig` keeps the forced-on value chosen by the fallback rather than being rewritten after `init()` has already decided between the ad and the main screen.

Several comments need mending. The header comment describes the outcomes of the config step and must now mention the timeout. The `onError` comment should say that callbacks arriving after the step has ended are ignored. The new fields get their own short explanations in the style of the existing ones. Nothing a caller relies on changes: `SplashActivity_ViewBinding` still binds the same four views, and the Robolectric start-up test still builds the activity the same way.

A test should advance the main looper, for example with Robolectric's looper shadow, past 8 seconds while the HTTP layer never answers. It should then assert that `AdConfig.OPEN_AD` is true and that the next screen or the splash ad path is reached. A second test should deliver a response after the timeout and check that `MainActivity` is started only once. A third should confirm that an answer within the window cancels the timer, so nothing happens when the looper is later advanced past the deadline.

@@ -2,7 +2,8 @@
  * Runs the startup screen. It first requires the disclaimer to be accepted and may ask for runtime
  * permissions. It then fetches an ad-configuration record from the server while a five-second
  * progress bar and percentage text animate. The response, or a failure after one retry against a
- * fallback host, writes global flags into AdConfig and may enable activation reporting. init then
+ * fallback host, or no answer within CONFIG_TIMEOUT_MS of an attempt, writes global flags into
+ * AdConfig and may enable activation reporting. init then
  * reports activation, logs in a device-based guest account if none is stored, and either shows a
  * splash ad or opens MainActivity. The three animation fields are created in initProgressView and
  * read later by init, progressToMax and toMainLayout, so request must run before them.
@@ -12,6 +13,8 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -98,6 +101,25 @@
     private TranslateAnimation progressTextAnimation;
 
     /**
+     * How long one config attempt may take before startup continues with the same defaults as a
+     * failed request on the fallback host. The retry on the fallback host restarts the wait.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+    /**
+     * Set once the config step has an outcome, from a response, the final failure or the timeout,
+     * so that a later callback neither retries nor runs init a second time.
+     */
+    private boolean configHandled = false;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = () -> {
+        if (configHandled) {
+            return;
+        }
+        markConfigHandled();
+        applyConfigFallback();
+    };
+
+    /**
      * Runtime permissions asked for in checkPermission; no prompt appears when all are already
      * granted.
      */
@@ -209,6 +231,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        configTimeoutHandler.removeCallbacks(configTimeout);
         cancelProgress();
     }
 
@@ -236,6 +259,9 @@
      */
     private void request() {
         initProgressView();
+        // Each attempt gets its own window; only one timeout is ever pending.
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("channel", ChannelPlug.getChannel(this));
@@ -249,11 +275,13 @@
             public void onError(Call call, Exception e, int id) {
                 // The first failure switches the base URL and host to the emergency values and
                 // resends. A later failure forces ads on, stores false for activation reporting
-                // and continues.
+                // and continues. Failures arriving after the step has ended are ignored.
+                if (configHandled){
+                    return;
+                }
                 if (retriedOnBackup){
-                    AdConfig.OPEN_AD = true;
-                    SpBuy.saveReportActivation(SplashActivity.this, false);
-                    init();
+                    markConfigHandled();
+                    applyConfigFallback();
                 }else {
                     HttpConfig.BASE_URL = "https://backup.example/api/";
                     HttpConfig.HOST_PROMISUS = HttpConfig.HOST_EMERGENT_PROMISUS;
@@ -265,6 +293,11 @@
 
             @Override
             public void onResponse(ConfigResult<OpenAdBean> response, int id) {
+                // A response after the timeout has moved on is ignored, so init runs only once.
+                if (configHandled){
+                    return;
+                }
+                markConfigHandled();
                 // A code other than 1, or missing data, leaves ads forced on.
                 if (response != null && response.getCode() == 1) {
                     OpenAdBean result = response.getData();
@@ -315,6 +348,24 @@
 
 
     /**
+     * Ends the config step: later callbacks are ignored and the pending timeout is dropped.
+     */
+    private void markConfigHandled() {
+        configHandled = true;
+        configTimeoutHandler.removeCallbacks(configTimeout);
+    }
+
+    /**
+     * The outcome when no config arrives, after a failure on the fallback host or a timeout: ads
+     * forced on and activation reporting stored as false.
+     */
+    private void applyConfigFallback() {
+        AdConfig.OPEN_AD = true;
+        SpBuy.saveReportActivation(this, false);
+        init();
+    }
+
+    /**
      * Runs once the config step has finished. The non-store override of OPEN_AD must come before
      * the branch that chooses between the ad and the main screen.
      */
